The proximity listener can lose its calibration. One small rise while near cuts the threshold to a tenth of that reading, and the range-based value is never recovered, so readings that used to count as near are reported as far for the rest of the listener's life. Readings that arrive before the first accuracy callback are also judged against a threshold of 0. A tightened threshold should last only until the sensor clearly reports something beyond its range-based threshold, and every reading should be judged against a calibrated threshold, whichever sensor callback comes first.

The listener decides near or far by comparing each reading with a single mutable field, threshold. That field starts at 0, receives 0.09 times the sensor's maximum range in onAccuracyChanged, and is then adjusted as readings arrive. Two separate facts about that field cause trouble: what happens to it after an adjustment, and what it holds before the accuracy callback has run. Both concern calibration, so I treat them as one piece of work.

The first problem is the tightening step. When a reading rises above the previous one while the manager's near flag is set, and the new reading is still under the threshold, the threshold becomes a tenth of that reading. I take the intent to be learning: probably some sensors report a far value that is small compared with their advertised range, and the listener has to come down to meet them. That is a sensible thing to learn, but it rests on a single sample, which may be no more than a slight shift of whatever covers the sensor.

What makes it harmful is that the lesson is permanent. The range-based value is written straight into threshold and kept nowhere else, and firstReading is cleared straight afterwards, so later accuracy callbacks do not write it again. Once the tightening has overwritten it, the listener no longer has a record of where it started. A repeat of the same pattern at lower readings can push the threshold lower still.

Take a maximum range of 5.0, so the threshold begins at 0.45. A reading of 0.0 is near. A reading of 0.3 then rises under 0.45, the threshold drops to 0.03 and 0.3 is far. Suppose the next readings are 5.0 and then 0.3. Under the present lines the range-based 0.45 is gone by then, so the last 0.3 is measured against 0.03 and reported as far, although the same sensor has just shown that its far readings go well past 0.45.

With the new lines the first two readings behave exactly as before: 0.0 is near, 0.3 tightens the threshold to 0.03 and is far. The 5.0 reading then exceeds the range-based threshold, so threshold goes back to 0.45 before anything else is decided, and 5.0 is far. The following 0.3 is a fall, so the tightening condition does not hold, and it is compared with 0.45 and counts as near. To do this I keep the range-based value in its own field, rangeThreshold, beside the working one.

A reading beyond rangeThreshold is the right trigger because it contradicts the reason for tightening. If a sensor's far value really sits below 0.45, it does not produce such a reading, and its learned threshold stays in place. If the sensor does go beyond 0.45, the range-based guess was reasonable after all. Restoring on a timer, or after a number of readings, would need an invented constant and would undo the learning for exactly those sensors that depend on it.

I also considered dropping the tightening altogether, or making it milder than a tenth. Dropping it would change how the rising reading itself is classified, and it could leave a sensor with a low far value stuck on near. I would rather keep that step as it is and give it a way back. The only thing that changes at that spot is its comment, which should say that the smaller value is no longer permanent.

The comparison for restoring is strict on purpose. The constructor comment says a 0 threshold counts readings of 0 or below as near, so a reading equal to the threshold is near. If a reading of exactly the range-based value restored the threshold, it would turn near in the same step. With a strict comparison, the reading that triggers the restore is above both the old and the restored threshold, so it is far either way. Only later readings are affected, which makes the behaviour easy to reason about.

The second problem is ordering. Until onAccuracyChanged runs, threshold is 0, so a first reading of 0.3 from the same 5.0 range sensor counts as far. The listener should not depend on one callback arriving before the other, and it does not need to, because the event carries its sensor and onSensorChanged already asks that sensor for its type. Calibrating from event.sensor when firstReading is still set means that 0.3 is compared with 0.45 and reported as near.

Both callbacks then need the same calculation, so I put it in a small private method, seedThreshold, which sets both threshold fields and clears firstReading. Whichever callback arrives first does the work, and the other finds the flag cleared. That matters in one more way: a late accuracy callback must not wipe out a tightening that earlier readings have caused. The seeding in onSensorChanged goes inside the type check, so an event from another kind of sensor cannot set the threshold.

Restoring belongs inside the check for a changed value and ahead of the rise test, so the rest of the adjustment sees the restored threshold. Repeated identical values go on being ignored, and the callback still fires for each changed reading and not only on transitions; I do not want to alter that here. ProximitySensorManager creates the listener by passing itself, and the constructor keeps that signature. What its callback sees is different only in the two situations above. The class comment and the constructor comment both describe the old seeding, so they need to follow.

A test should feed 0.0, 0.3, 5.0, 0.3 with a maximum range of 5.0 and expect near, far, far, near. It should also feed 0.0, 0.3, 0.0, 0.2 and expect the last reading to be far, which shows that a tightened threshold survives while nothing exceeds 0.45. A third case should send 0.3 before any accuracy callback and expect near, then send the accuracy callback after a tightening and check that the smaller threshold still applies.

@@ -1,9 +1,9 @@
 /*
  * Classifies proximity readings as near or far against an adaptive threshold and reports each
- * changed reading to the owning ProximitySensorManager's callback, if one is set. The first
- * onAccuracyChanged seeds the threshold from the sensor's maximum range. onSensorChanged may
- * retune it when a reading rises while the manager's near flag is set, and writes that flag after
- * each classification.
+ * changed reading to the owning ProximitySensorManager's callback, if one is set. Whichever sensor
+ * callback comes first seeds the threshold from the sensor's maximum range. onSensorChanged may
+ * retune it when a reading rises while the manager's near flag is set, restores the seeded value
+ * once a reading goes beyond it, and writes the near flag after each classification.
  */
 package unnamed;
 
@@ -19,39 +19,65 @@
      * processed.
      */
     private float lastDistance;
+    /**
+     * The threshold readings are compared with. It may drop below rangeThreshold for a while.
+     */
     private float threshold;
+    /**
+     * The threshold derived from the sensor's maximum range. Kept unchanged after seeding, so that
+     * a tightened threshold can return to it.
+     */
+    private float rangeThreshold;
     private boolean firstReading;
     final ProximitySensorManager screenOnCallback;
 
     ProximityListener(ProximitySensorManager manager) {
         this.screenOnCallback = manager;
         this.firstReading = true;
-        // At first the 0 threshold counts only readings of 0 or below as near, until
-        // onAccuracyChanged seeds it.
+        // Both thresholds are placeholders: seedThreshold sets them before any reading is
+        // classified.
+        this.rangeThreshold = 0.0F;
         this.threshold = 0.0F;
         this.lastDistance = -1.0F;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (this.firstReading) {
-            // E.g. maximum range 5.0 gives threshold 0.45; later accuracy changes leave it alone.
-            this.threshold = 0.09F * sensor.getMaximumRange();
+            this.seedThreshold(sensor);
             if (AppConfig3.debug) {
                 new StringBuilder("ProximityListener.onAccuracyChanged : ").append(sensor.getMaximumRange())
                         .append(" Range => ").append(this.threshold).append(" accuracy => ").append(accuracy);
             }
-
-            this.firstReading = false;
         }
 
     }
 
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == 8) {
+            // A reading can arrive before any accuracy callback; it must not be judged against
+            // the placeholder threshold.
+            if (this.firstReading) {
+                this.seedThreshold(event.sensor);
+            }
+
             float sensorDistance = event.values[0];
             // Repeated identical values are ignored, so callbacks fire per changed reading, not
-            // per transition: 0.0 then 0.1 under threshold 0.45 calls onNear twice.
+            // per transition: two different readings under the threshold can call onNear twice.
             if (sensorDistance != this.lastDistance) {
+                // A tightened threshold lasts only until the sensor reports beyond the range
+                // threshold: with range threshold 0.45, a threshold of 0.03 goes back to 0.45 on
+                // reading 5.0, so a following 0.3 is near. The restoring reading itself is far
+                // under either value.
+                if (this.threshold < this.rangeThreshold && sensorDistance > this.rangeThreshold) {
+                    if (AppConfig3.debug) {
+                        new StringBuilder("onSensorChanged restoreRange: prev[").append(this.lastDistance)
+                                .append("] sensor[").append(sensorDistance).append("] range[")
+                                .append(this.threshold).append("]");
+                    }
+
+                    this.threshold = this.rangeThreshold;
+                }
+
                 if (this.lastDistance < sensorDistance && this.screenOnCallback.near) {
                     if (sensorDistance < this.threshold) {
                         if (AppConfig3.debug) {
@@ -62,7 +88,8 @@
 
                         // A rise still under the threshold while near shrinks it to a tenth, so a
                         // positive reading then counts as far: last 0.0, reading 0.3, threshold
-                        // 0.45 becomes 0.03 and 0.3 is far.
+                        // 0.45 becomes 0.03 and 0.3 is far. This holds until a reading beyond
+                        // rangeThreshold restores the seeded value.
                         this.threshold = sensorDistance * 0.1F;
                     } else {
                         if (AppConfig3.debug) {
@@ -109,4 +136,15 @@
 
         }
     }
+
+    /**
+     * Seeds both thresholds from the sensor's maximum range and marks the seeding as done. Called
+     * once, by whichever sensor callback comes first.
+     */
+    private void seedThreshold(Sensor sensor) {
+        // E.g. maximum range 5.0 gives threshold 0.45.
+        this.rangeThreshold = 0.09F * sensor.getMaximumRange();
+        this.threshold = this.rangeThreshold;
+        this.firstReading = false;
+    }
 }
